Volume and balance can only be changed while a line is open. Calling setGain or setPan on a freshly opened or stopped player throws "… is not supported." and the value is lost. Values set before playback should be kept and take effect as soon as playing starts.

Today setPan and setGain both go through control(), which throws a BasicPlayerException when the line is null, not open, or lacks the control. play() creates a new SourceDataLine for each playback, and the line is closed when the run ends or the player stops. So there is no line to adjust before the first play() or between two playbacks. A caller that wants to start quietly has to call play() first and then lower the gain, which lets a moment of full-volume sound through. It also has to repeat this after every stop, because each play() opens a fresh line at the mixer's default level.

I want the player to remember the requested gain and pan in two nullable Double fields, where null means never set. setGain and setPan record the value first. They apply it right away only when line is non-null and open. play() then applies any remembered values right after line.start(), inside its existing try block. I do not want play() to fail on a line without PAN or MASTER_GAIN, so it checks isControlSupported first. A direct setPan on an open line without the control still throws the same message as before, so the existing error path stays. I chose not to use a sentinel such as -1 because pan legitimately ranges over -1.0 to 1.0.

Clamping and the conversion to dB stay where they are and run at the moment of applying. Storing the raw value means the clamp uses the real line's minimum and maximum. A paused line is still open, so a change during a pause takes effect immediately, as it does today. The values persist across open() and seek() on the same player, which matches the idea of a player-level setting.

Two examples. With setGain(0.5) before play(), the current code throws "Master Gain is not supported." With the new code nothing is thrown, and when play() opens the line the gain is set to 20·log10(0.5), about -6.02 dB. setPan(2.0) while playing still clamps to 1.0. A test should check that setGain before play does not throw, and that after play the MASTER_GAIN control holds the converted value when the line supports it.

@@ -64,6 +64,9 @@
 	private boolean threadRunning;
 	private int pauseCount;
 	private int detectRow;
+	/** Gain and pan asked for by setGain/setPan; applied again whenever play() opens a line. */
+	private Double gain;
+	private Double pan;
 
 	public BasicPlayer() {
 	}
@@ -216,6 +219,12 @@
 				line = AudioSystem.getSourceDataLine(format);
 				line.open(format);
 				line.start();
+				if (pan != null && line.isControlSupported(FloatControl.Type.PAN)) {
+					setPan(pan.doubleValue());
+				}
+				if (gain != null && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+					setGain(gain.doubleValue());
+				}
 			} catch (Exception e) {
 				throw new BasicPlayerException(e);
 			}
@@ -413,15 +422,22 @@
 		fire(BasicPlayerEvent.RESUMED, position);
 	}
 
+	/** Pan -1.0 - 1.0; without an open line it is kept for the next play(). */
 	public void setPan(double fPan) throws BasicPlayerException {
-		control(FloatControl.Type.PAN).setValue((float) Math.max(-1.0, Math.min(1.0, fPan)));
-	}
-
-	/** Gain 0.0 - 1.0 as amplitude; 1.0 is 0 dB. */
+		pan = Double.valueOf(fPan);
+		if (line != null && line.isOpen()) {
+			control(FloatControl.Type.PAN).setValue((float) Math.max(-1.0, Math.min(1.0, fPan)));
+		}
+	}
+
+	/** Gain 0.0 - 1.0 as amplitude; 1.0 is 0 dB. Without an open line it is kept for the next play(). */
 	public void setGain(double fGain) throws BasicPlayerException {
-		FloatControl c = control(FloatControl.Type.MASTER_GAIN);
-		double db = fGain > 0 ? 20 * Math.log10(fGain) : c.getMinimum();
-		c.setValue((float) Math.max(c.getMinimum(), Math.min(c.getMaximum(), db)));
+		gain = Double.valueOf(fGain);
+		if (line != null && line.isOpen()) {
+			FloatControl c = control(FloatControl.Type.MASTER_GAIN);
+			double db = fGain > 0 ? 20 * Math.log10(fGain) : c.getMinimum();
+			c.setValue((float) Math.max(c.getMinimum(), Math.min(c.getMaximum(), db)));
+		}
 	}
 
 	private FloatControl control(FloatControl.Type type) throws BasicPlayerException {
